The suggestion detail screen handles its three attachment images as three copies of the same code. There are separate path fields, three near-identical load blocks, and three click cases that differ only in a digit. Any change to how an image is loaded or opened has to be made three times, and one copy is easy to miss.

The images should be handled once, by position. Behaviour must not change. Only the first url may make the image row visible, an image without a url must still ignore taps, and the full-size viewer must receive the same path as today.

Right now the activity keeps three private fields, ivPath1, ivPath2 and ivPath3, for the attachment paths. getDetailSuccess fills them with three if blocks, one per url. Each block checks `TextUtils.isEmpty` on a getter, stores the value in the matching field and hands it to `GlideUtil.loadImgPath` with the matching ImageView. The first block has one extra step: it makes `llImg1` visible. onViewClicked has three cases, one each for iv1, iv2 and iv3, and each passes its field to startImgDetails. The three slots are identical except for the index and that single visibility call.

The cause is simply that the image position never appears in the code. It is spelled out as a suffix on field names, on getters and on view ids. The shape of the data is "three images in a row, by position", so the code should model that. The paths become one array, `ivPaths`, sized 3. Index 0 stays with iv1, index 1 with iv2 and index 2 with iv3. A small private method returns the image views in that same order, so the loader and the click handler agree on what position means.

In getDetailSuccess, the three getters go into a local array in url1, url2, url3 order, and one loop walks it next to the views array. An empty url means `continue`, so the stored path stays untouched, just as skipping an if block leaves a field untouched today. The one special case stays explicit: the `llImg1.setVisibility(View.VISIBLE)` call runs only when the index is 0. I keep it inside the loop on purpose, under a comment that still says the second and third images load without changing any visibility. I could have hoisted it out and tested url1 separately, but that repeats the emptiness check the loop already does, which is the kind of split this work is meant to remove.

For clicks, the three image cases collapse into fall-through labels that share one call, `startImgDetails(pathOf(view))`. pathOf searches the ordered views array for the tapped view by identity and returns the path stored at that index. If the view is not among the three, it returns null. That cannot happen when the switch has already matched an image id, but null is the safe answer. startImgDetails keeps its String parameter and its empty check, so an image whose url was empty still does nothing when tapped. That check now covers both the null from pathOf and the null left in an unfilled slot.

I thought about mapping view ids to indices instead, through a second switch or a lookup keyed by `R.id.iv1`, `R.id.iv2` and `R.id.iv3`. That still writes the three ids out once more, and it repeats the correspondence that the views array already holds. Comparing view identity against the bound fields means the order is defined in exactly one place.

I also considered turning the views into a ButterKnife list binding. That would mean replacing the iv1, iv2 and iv3 fields, and the generated binding class for this activity probably assigns those fields by name. The ViewBinding is known to call `target.onViewClicked(p0)` and to hold a reference to the activity as `target`. So onViewClicked keeps its name and its View parameter, and the bound fields and the `@OnClick` id list stay as they are. The Dagger module factory only refers to the activity type, which this change leaves alone.

Here is a worked example. Say the response has url1 "a.jpg", url2 empty and url3 "c.jpg". Under the present lines the row becomes visible, ivPath1 is "a.jpg", ivPath2 stays null and ivPath3 is "c.jpg". A tap on iv2 reaches startImgDetails with null and returns, and a tap on iv3 opens the viewer with "c.jpg" under the "img" extra. Under the new lines the row becomes visible at index 0, and ivPaths ends up as "a.jpg", null, "c.jpg". A tap on iv2 makes pathOf return the element at index 1, which is null, so nothing opens. A tap on iv3 returns "c.jpg" and opens the same viewer with the same extra.

A second example is url1 empty and url2 "b.jpg". Today the first block is skipped, so `llImg1` keeps whatever visibility the layout gives it, and iv2 gets "b.jpg" loaded anyway. In the new loop, index 0 hits `continue` before the visibility call, and index 1 stores "b.jpg" and loads it into iv2 without touching the row. The result matches exactly. That also means an existing oddity survives: the second image can load inside a row that may never be shown. Whether that oddity is worth fixing is a separate question, and it does not belong in a refactor that promises identical behaviour.

There is one small ordering difference. Today each url getter runs right before its own load. Now all three getters run first, and then the loads happen in the same order. The getters on `NeirongVoBean` are probably plain accessors with no side effects, so this makes no observable difference. The Glide calls still happen in iv1, iv2, iv3 order and with the same arguments.

getDetailSuccess can in principle run more than once on the same activity instance. If it does, a slot whose url turns empty the second time keeps the path from before. That is true today with the separate fields, and it stays true with the array, because empty urls still skip the assignment. I keep that behaviour rather than clearing slots, since clearing would change what a tap does in that case.

Only the field comment needs rewriting, since it described three fields. The new comment says the entries are indexed by position, are set only for non-empty urls, and otherwise stay null so a tap does nothing. The header comment's line that image paths are kept in fields so a tap can open them full size is still accurate with an array field. The new views-array method gets a short note that its order matches the paths and the url getters, because correctness depends on that order.

A test should pin down the mapping from position to path, and the skip behaviour for empty urls. With urls "a", empty, "c", a Robolectric test of getDetailSuccess should see `llImg1` visible. Clicking iv1 should start ViewPagerActivity with "img" equal to "a", clicking iv2 should start no activity, and clicking iv3 should start it with "c". A second case, with only url2 set, should check that the row's visibility stays at its layout default while a click on iv2 still opens "b". Those two cases cover both the special handling at index 0 and the null guard.

Nothing outside image handling changes. The text fields, the records adapter and its visibility rule, the rule that shows the commit button for zt 1 to 7 except 4, and the type 4 bundle for HuiFangActivity all stay exactly as they are.

@@ -89,12 +89,10 @@
      */
     private String tsid = "";
     /**
-     * Each path is set only when its url is non-empty. Otherwise it stays null, and a tap on that
-     * image does nothing.
-     */
-    private String ivPath1;
-    private String ivPath2;
-    private String ivPath3;
+     * Image paths by position: index 0 for iv1, 1 for iv2, 2 for iv3. Each entry is set only when
+     * its url is non-empty. Otherwise it stays null, and a tap on that image does nothing.
+     */
+    private final String[] ivPaths = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +145,13 @@
         progressDialog.hide();
     }
 
+    /**
+     * The image views in the same order as ivPaths and as url1, url2 and url3 in the response.
+     */
+    private ImageView[] imageViews() {
+        return new ImageView[]{iv1, iv2, iv3};
+    }
+
     @Override
     public void getDetailSuccess(ComplainDetailEntity entity) {
         // Any missing layer leaves the screen as the layout defines it, with no message shown.
@@ -165,20 +170,19 @@
         tvTousuren.setText(neirong.getTousuName());
         tvPhone.setText(neirong.getTousuShouji());
         tvNr.setText(neirong.getTousuNeirong());
-        if (!TextUtils.isEmpty(neirong.getUrl1())) {
+        String[] urls = {neirong.getUrl1(), neirong.getUrl2(), neirong.getUrl3()};
+        ImageView[] views = imageViews();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
             // Only url1 changes the image row's visibility. url2 and url3 load into iv2 and iv3
             // without changing any visibility.
-            llImg1.setVisibility(View.VISIBLE);
-            ivPath1 = neirong.getUrl1();
-            GlideUtil.loadImgPath(this, ivPath1, iv1);
-        }
-        if (!TextUtils.isEmpty(neirong.getUrl2())) {
-            ivPath2 = neirong.getUrl2();
-            GlideUtil.loadImgPath(this, ivPath2, iv2);
-        }
-        if (!TextUtils.isEmpty(neirong.getUrl3())) {
-            ivPath3 = neirong.getUrl3();
-            GlideUtil.loadImgPath(this, ivPath3, iv3);
+            if (i == 0) {
+                llImg1.setVisibility(View.VISIBLE);
+            }
+            ivPaths[i] = urls[i];
+            GlideUtil.loadImgPath(this, ivPaths[i], views[i]);
         }
         if (entity.getList().getChuliAppVos() != null && entity.getList().getChuliAppVos().size() > 0) {
             // The records section is shown only when there is at least one record. The adapter
@@ -209,15 +213,25 @@
                 startActivity(HuiFangActivity.class, bundle);
                 break;
             case R.id.iv1:
-                startImgDetails(ivPath1);
+            case R.id.iv2:
+            case R.id.iv3:
+                startImgDetails(pathOf(view));
                 break;
-            case R.id.iv2:
-                startImgDetails(ivPath2);
-                break;
-            case R.id.iv3:
-                startImgDetails(ivPath3);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The stored path for a tapped image view, or null if the view is not one of the three images
+     * or its url was empty.
+     */
+    private String pathOf(View view) {
+        ImageView[] views = imageViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return ivPaths[i];
+            }
+        }
+        return null;
     }
 
     private void startImgDetails(String path) {
